When the camera returns both a thumbnail and a full-size image, the photo picker always reports the small thumbnail bitmap. Screens that need a usable full-resolution picture cannot get it. Callers should be able to opt in to always receiving the file path of the captured image, with today's behaviour kept as the default.

In the capture branch of obtainPickedPic, the thumbnail wins whenever the result intent carries a "data" extra. Only when there is no intent, or no such extra, does the listener's onComplete(String) receive fileUri.getPath(). The code's own comment notes that this extra holds only the camera's small thumbnail, and that the full image, if written, is at fileUri. So on devices that return a thumbnail, a caller wanting the full photo has no way to get it. The choice depends on device behaviour rather than on what the caller asked for.

I want a per-manager option that the activity sets once. A boolean field with a public setter fits how the class is already used: the activity constructs the manager, calls initPopupWindow, and later calls showPopupWindow and obtainPickedPic. I avoid changing OnPicPickedListener or the signature of obtainPickedPic, because the activity already implements the listener anonymously and calls obtainPickedPic(requestCode, data). The field defaults to false, so every existing call gets exactly what it gets today.

The change itself is small. The thumbnail condition gains a leading !preferFullSizeCapture check. When the option is on, control falls into the existing else branch, which already reports fileUri.getPath() and removes the current listener. That branch needs no new code. Its comment and the comment inside the thumbnail branch must be updated, since "no intent or no thumbnail" is no longer the only way to reach it. The pick branch is untouched.

Edge cases:
- fileUri is set by takePhoto before the capture activity starts, so when a capture result arrives it is normally non-null whatever the option says.
- If the camera did not actually write the file, the caller gets a path to a missing file. That is already true today whenever no thumbnail comes back.

A test should cover a capture result whose intent has a "data" extra:
- With the option off, onComplete(Bitmap) is called with that thumbnail.
- With the option on, onComplete(String) is called with the path of fileUri and the bitmap is ignored.
- In both cases the listener for currentAnchorView is removed afterwards.

A capture with a null intent should report the fileUri path either way.

@@ -72,6 +72,20 @@
         mActivity = activity;
         onPicPickedListenerMap = new HashMap<>();
     }
+
+    /**
+     * When true, a capture always reports the path of fileUri, even if the camera also returned a
+     * thumbnail; false by default, which keeps reporting the thumbnail whenever there is one.
+     */
+    boolean preferFullSizeCapture = false;
+
+    /**
+     * Chooses what a capture reports: with true, onComplete(String) always gets the path of the
+     * full image the camera wrote to fileUri, and any thumbnail in the result is ignored.
+     */
+    public void setPreferFullSizeCapture(boolean preferFullSizeCapture){
+        this.preferFullSizeCapture = preferFullSizeCapture;
+    }
     public void initPopupWindow() {
         layout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.select_pic_popup_wiew, null);
         popupLayout     = (LinearLayout) layout.findViewById(R.id.pop_layout);
@@ -282,8 +296,9 @@
         }else if(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE == requestCode){
             //Waring: some devices return null but some devices return intent.
             // We must deal with both them
-            if(data != null && data.hasExtra("data")) {
-                // An intent without a "data" extra is handled below through fileUri.
+            if(!preferFullSizeCapture && data != null && data.hasExtra("data")) {
+                // An intent without a "data" extra, or any capture while a full-size result is
+                // preferred, is handled below through fileUri.
                 if (data.hasExtra("data")) {
                     // The extra holds only the camera's small thumbnail; the full image, if
                     // written, is at fileUri.
@@ -297,8 +312,8 @@
                     }
                 }
             }else{
-                // With no intent or no thumbnail, the path reported is the fileUri that takePhoto() passed as
-                // EXTRA_OUTPUT.
+                // With no intent, no thumbnail or a preferred full-size result, the path reported is
+                // the fileUri that takePhoto() passed as EXTRA_OUTPUT.
                 if(currentAnchorView != null) {
                     OnPicPickedListener currentListener = onPicPickedListenerMap.get(currentAnchorView);
                     //Tell listener the picture has been obtained.
